When a chosen player has more than one possible package and the first installed one cannot open the video, playback ends with an error toast even though another installed package could play it. The remaining installed packages should get their chance, with the error shown only if none opens.

In `open`, `firstOrNull` picks a single package from `packagesFor(selected)`, and `direct` becomes one intent bound to it. The installed test accepts a package that has a launch intent or for which `getPackageInfo` succeeds. The second condition is weaker than being able to play the link, because a disabled app normally still has package info although its activities cannot be started. `startActivity` then throws, `onFailure` shows the toast, and the later candidates are never considered.

Suppose `packagesFor` gives two packages, A and B, where A is disabled and B works. At present `firstOrNull` returns A, the launch fails and the user sees the error toast. If every installed candidate is kept, `direct` holds the intents for A and B, the attempt on A fails, B opens and no toast appears. If only B is installed, the list holds just B, which is also the package chosen now.

I prefer reacting to the actual launch result over tightening the installed test. Dropping the `getPackageInfo` condition would send users to the store for an app they already have whenever it lacks a launch intent. A stricter check beforehand would still miss a launch that fails for some other reason. `filter` keeps the candidate order, and `any` stops at the first success, so two players never start for one request. Each candidate gets its own copy of `intent`, so the extras and the read permission flag carry over.

An empty list must still lead to the store toast, `openStore` and the early return, so `direct` remains null only when no player was passed. The failure toast has to appear once after all attempts, not once per candidate. Callers that pass one fixed package name other than `MX` probably see no difference, since they should get a single candidate. A test should pin down a failing first candidate with a working second one, all candidates failing with exactly one toast, and no candidate installed. The file's opening comment describes a single copy, so it needs to mention the successive attempts.

@@ -1,7 +1,8 @@
 /*
  * Picks the target for a video link: the named player app when a package is given, otherwise the
- * system chooser. open builds one view intent, then either copies it with the chosen package set
- * or wraps it in a chooser. A package counts as installed when it has a launch intent or the
+ * system chooser. open builds one view intent, then either copies it for each installed candidate
+ * package and launches the copies in order until one opens, or wraps it in a chooser.
+ * A package counts as installed when it has a launch intent or the
  * package manager returns package info for it. If no candidate is installed, a toast shows, the
  * store page of the first candidate opens and nothing plays.
  */
@@ -48,12 +49,12 @@
         }
         val direct = player?.let { selected ->
             val packageManager = context.packageManager
-            packagesFor(selected).firstOrNull { packageName ->
+            packagesFor(selected).filter { packageName ->
                 packageManager.getLaunchIntentForPackage(packageName) != null ||
                     runCatching { packageManager.getPackageInfo(packageName, 0) }.isSuccess
-            }?.let { packageName ->
+            }.map { packageName ->
                 Intent(intent).setPackage(packageName)
-            } ?: run {
+            }.ifEmpty {
                 Toast.makeText(context, "این پلیر نصب نیست؛ فروشگاه باز می\u200cشود.", Toast.LENGTH_SHORT).show()
                 // first() cannot throw, since packagesFor never returns an empty list.
                 openStore(context, packagesFor(selected).first())
@@ -65,8 +66,12 @@
         // direct is null only when no player was passed, because a missing player has already
         // returned.
         if (direct != null) {
-            runCatching { context.startActivity(direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                .onFailure { Toast.makeText(context, "پلیر خارجی باز نشد.", Toast.LENGTH_SHORT).show() }
+            // An installed package can still refuse to start, for example when it is disabled, so
+            // the next candidate is tried until one opens.
+            val opened = direct.any { candidate ->
+                runCatching { context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+            }
+            if (!opened) Toast.makeText(context, "پلیر خارجی باز نشد.", Toast.LENGTH_SHORT).show()
         } else {
             // The chooser lists every app that handles the intent and leaves the choice to the
             // user.
